The rebate order summary only stores figures. It holds the supply amount, the return amount, the rebate rate, the recorded rebate, the profit and the order total, but it cannot say what any of them imply. It cannot give the net supplied amount after returns, the rebate the rate implies, how far the recorded rebate is from that, or the margin as a share of the total. It also cannot say whether the rebate has been generated. Every screen that needs these works them out again by hand. These answers should come from the summary itself, with consistent rounding and no effect on any stored value.

Today the class is a plain serializable bean. Every member is a private field with a getter and setter, and the header comment states that nothing computes the rebate amounts from the rate or totals. The figures that belong together sit side by side as unrelated BigDecimal fields: supplyFee, returnFee, rebateRate, rebateFee, marginProfit and orderTotalFee. The comment above rebateOrderFee says these amounts have no link in code. The rebateState field carries a 0/1 code whose meaning is documented only in a Chinese line comment, and as a Byte it is null until set.

The detail screen reads rebateFee, marginProfit, supplyFee and returnFee one by one, and formats orderTotalFee with setScale(2). That is a sign that the arithmetic tying these figures together lives in the activity, if it exists anywhere. Each consumer has to decide for itself how to handle a missing return amount, what scale to round to, and how to read the state byte. The natural home for that knowledge is the object that owns the figures.

So I want a set of read-only calculations on the summary itself. The net supply amount is supplyFee minus returnFee. The expected rebate is that net amount times rebateRate. The gap is the expected rebate minus the recorded rebateFee. The margin rate is marginProfit divided by orderTotalFee. Two predicates cover the state byte, and a safe count covers the goods lines. None of them writes to a field. The stored figures keep exactly what callers put in, which matters because these values come from the server and are shown as they are.

I considered making the getters smarter, for example having getRebateFee fall back to a computed value when the field is null. I reject that. The detail screen already relies on getRebateFee returning what was stored, and a null there means something to it. Changing the getters would silently change what those lines display.

I also avoid bean-style names for the new methods. I use computeNetSupplyFee, computeExpectedRebateFee, computeRebateGap, computeMarginRate, hasRebateGenerated, awaitsRebate and countInstances rather than getX or isX. The app probably maps this class to and from JSON through a bean-aware library. A new getX or isX would then surface as an extra property in any serialized form. Names without a bean prefix keep the property set identical to today's.

Rounding has to be explicit. I add public constants MONEY_SCALE of 2, which matches the setScale(2) the screen already uses for the total, and RATE_SCALE of 4 for ratios. Every derived figure uses RoundingMode.HALF_UP, so the class needs a java.math.RoundingMode import next to the existing BigDecimal one. The money results all end at scale 2, so a caller formatting them does not hit the ArithmeticException that a bare setScale(2) throws on a value with more decimals.

Nulls need one rule per figure, chosen by what a missing value plausibly means. A null supplyFee means the supply amount is unknown, so the net amount and everything built on it return null. A null returnFee most likely means nothing was returned, so it counts as zero. A null rebateRate or rebateFee makes the expected rebate or the gap unknown, and those return null. For the margin rate, a null profit, a null total or a zero total returns null, which avoids a divide-by-zero.

The rate format is the assumption I have to state. I read rebateRate as a fraction, so 0.05 means five per cent, and I say so in the method comment. If the server sends whole percentages instead, the result would be a hundred times too large. That still has to be checked against what the backend sends. Putting the assumption in one documented place is better than every caller guessing separately.

Here is an example with supplyFee 200.00, returnFee 50.00, rebateRate 0.05 and rebateFee 7.00. Today the object answers none of these questions. With the new methods, computeNetSupplyFee gives 150.00. computeExpectedRebateFee gives 150.00 × 0.05 = 7.5000, rounded to 7.50. computeRebateGap gives 7.50 − 7.00 = 0.50, which means less was recorded than the rate implies. If returnFee is null instead, the net amount is 200.00 and the expected rebate is 10.00. With marginProfit 30 and orderTotalFee 200, computeMarginRate gives 0.1500. With orderTotalFee 0 it gives null.

I deliberately do not clamp a negative net amount. If returns exceed supply, for example supplyFee 100.00 and returnFee 120.00, the net amount is −20.00 and the expected rebate at 0.05 is −1.00. A negative value tells the reader the rebate should be clawed back, and hiding it as zero would lose that. The method comment says this.

For the state byte, I add public constants REBATE_STATE_PENDING and REBATE_STATE_DONE with the values 0 and 1 from the field note. hasRebateGenerated is true only for 1, and awaitsRebate is true only for 0. Both return false for null, so an unset state is never mistaken for either code. The list screen prints the raw byte today, and that stays as it is. countInstances returns 0 for a null list. The detail screen calls getInstances().size() directly, and a null list would break that loop. The getter itself is unchanged, so that code behaves as before.

Several comments become wrong and need mending. The header must stop saying nothing computes the amounts; it should instead say that the calculations only read. The comment on rebateOrderFee should still say that the stored amounts do not update one another, and that the new calculations never store into them. The rebateState field note should point to the constants.

The serialVersionUID comment already warns that any member change alters the derived id. Adding methods and public constants does alter it. This object is probably passed between screens of the same build, so both ends share the class and nothing breaks. I leave the id undeclared as before rather than pin a value that would differ from the current one anyway.

A test should pin the examples above: net 150.00, expected 7.50, gap 0.50 and margin 0.1500. It should cover the null returnFee case giving 10.00, the zero total giving null, and a null supplyFee making net, expected and gap all null. It should check the negative net case of −20.00 and −1.00, the state predicates for null, 0 and 1, and countInstances on a null list. It should also assert that calling these methods leaves every getter returning its original value.

@@ -1,14 +1,17 @@
 /*
  * Summarizes one order for rebate work: order identity and kind, totals, supply, return and rebate
  * amounts, rate, profit, status, pay mode and times, plus its goods lines as a list of
- * OrderRebateInstanceVo. It is a serializable bean whose members are plain getter/setter pairs;
- * nothing here computes the rebate amounts from the rate or totals, so each figure holds only what
- * a caller stored.
+ * OrderRebateInstanceVo. It is a serializable bean whose stored members are plain getter/setter
+ * pairs. Alongside them it offers read-only calculations that derive the net supply amount, the
+ * rebate implied by the rate, the gap to the recorded rebate and the margin rate from the stored
+ * figures. These calculations never write back, so each stored figure still holds only what a
+ * caller stored. The calculations deliberately avoid get/is names so they add no bean property.
  */
 package com.ralsalor.retail.app.manage.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
  * change alters it for serialized copies.
  */
 public class OrderRebateDetailVo implements Serializable{
+	/** rebateState code for an order whose rebate is not yet generated (未处理). */
+	public static final byte REBATE_STATE_PENDING = 0;
+	
+	/** rebateState code for an order whose rebate has been generated (已处理). */
+	public static final byte REBATE_STATE_DONE = 1;
+	
+	/** Scale of every money figure derived here; matches the two places shown on screen. */
+	public static final int MONEY_SCALE = 2;
+	
+	/** Scale of every ratio derived here. */
+	public static final int RATE_SCALE = 4;
+	
 	private Integer id;
 	//订单类型 0联采订单1经销订单2出货订单
 	private Byte orderKind;
@@ -57,6 +72,7 @@
 	private BigDecimal outFee;
 
 	//是否返点生成   0:未处理 ;1：已处理
+	//codes are REBATE_STATE_PENDING and REBATE_STATE_DONE
 	private Byte rebateState;
 	
 	/**
@@ -66,8 +82,9 @@
 	private List<OrderRebateInstanceVo> instances;
 	
 	/**
-	 * rebateOrderFee, rebateFee, outFee and weiPlatformFee are separate amounts with no link in
-	 * code; updating one does not update the others.
+	 * rebateOrderFee, rebateFee, outFee and weiPlatformFee are separate stored amounts; updating one
+	 * does not update the others. computeExpectedRebateFee and computeRebateGap read rebateRate,
+	 * supplyFee, returnFee and rebateFee but never store into any of them.
 	 */
 	private BigDecimal rebateOrderFee;
 	
@@ -116,18 +133,66 @@
 	public void setRebateState(Byte rebateState) {
 		this.rebateState = rebateState;
 	}
+	/**
+	 * True only when rebateState holds REBATE_STATE_DONE; an unset state is false.
+	 */
+	public boolean hasRebateGenerated() {
+		return rebateState != null && rebateState.byteValue() == REBATE_STATE_DONE;
+	}
+	/**
+	 * True only when rebateState holds REBATE_STATE_PENDING; an unset state is false, so an order
+	 * whose state is unknown is neither awaiting nor generated.
+	 */
+	public boolean awaitsRebate() {
+		return rebateState != null && rebateState.byteValue() == REBATE_STATE_PENDING;
+	}
 	public BigDecimal getRebateRate() {
 		return rebateRate;
 	}
 	public void setRebateRate(BigDecimal rebateRate) {
 		this.rebateRate = rebateRate;
 	}
+	/**
+	 * Rebate implied by the rate: computeNetSupplyFee times rebateRate, rounded half up to
+	 * MONEY_SCALE places. rebateRate is read as a fraction (0.05 for five per cent). Returns null
+	 * when the net supply amount or rebateRate is unknown. A negative net amount gives a negative
+	 * result, showing a rebate to be clawed back.
+	 */
+	public BigDecimal computeExpectedRebateFee() {
+		BigDecimal net = computeNetSupplyFee();
+		if (net == null || rebateRate == null) {
+			return null;
+		}
+		return net.multiply(rebateRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Expected rebate minus the recorded rebateFee, rounded half up to MONEY_SCALE places. A
+	 * positive gap means less was recorded than the rate implies. Returns null when either figure
+	 * is unknown.
+	 */
+	public BigDecimal computeRebateGap() {
+		BigDecimal expected = computeExpectedRebateFee();
+		if (expected == null || rebateFee == null) {
+			return null;
+		}
+		return expected.subtract(rebateFee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getMarginProfit() {
 		return marginProfit;
 	}
 	public void setMarginProfit(BigDecimal marginProfit) {
 		this.marginProfit = marginProfit;
 	}
+	/**
+	 * marginProfit as a share of orderTotalFee, rounded half up to RATE_SCALE places. Returns null
+	 * when either figure is unknown or the total is zero.
+	 */
+	public BigDecimal computeMarginRate() {
+		if (marginProfit == null || orderTotalFee == null || orderTotalFee.signum() == 0) {
+			return null;
+		}
+		return marginProfit.divide(orderTotalFee, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getSupplyFee() {
 		return supplyFee;
 	}
@@ -140,6 +205,18 @@
 	public void setReturnFee(BigDecimal returnFee) {
 		this.returnFee = returnFee;
 	}
+	/**
+	 * Supply amount left after returns: supplyFee minus returnFee, rounded half up to MONEY_SCALE
+	 * places. An unset returnFee counts as no return; an unset supplyFee makes the result null.
+	 * The result is not clamped, so returns above supply give a negative amount.
+	 */
+	public BigDecimal computeNetSupplyFee() {
+		if (supplyFee == null) {
+			return null;
+		}
+		BigDecimal returned = returnFee != null ? returnFee : BigDecimal.ZERO;
+		return supplyFee.subtract(returned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public Integer getCreateTime() {
 		return createTime;
 	}
@@ -207,5 +284,12 @@
 	public void setInstances(List<OrderRebateInstanceVo> instances) {
 		this.instances = instances;
 	}
+	/**
+	 * Number of goods lines, or 0 when no list has been set; getInstances itself still returns
+	 * the stored reference, null included.
+	 */
+	public int countInstances() {
+		return instances == null ? 0 : instances.size();
+	}
 	
 }
